The configuration service test repeats the same scaffolding in both of its cases. Switching to wifi and launching the library, waiting for covers and idle, and the 20000 ms timeout are each written out more than once. The answered configuration request line is built by hand twice. Six nearly identical endpoint assertions differ only in key and path, and a failure among them does not say which key was wrong.

I want the shared setup and waits in one place, with a single timeout and the endpoint expectations kept as a table. Every existing check must stay as strict as it is now, and a failing endpoint check should name its key.

Both tests in this class follow the same shape. They put the network on wifi, launch the app and cast the result to `LibraryActivity`. Then they wait, through `AppDriver.waitUntil`, for some condition combined with `AppDriver.idle(activity)`, always with a timeout of 20000. The first test does this wait twice: once for covers plus idle, and once for idle alone after toggling the network. The second test does it twice as well: once for the generic distribution error dialog plus idle, and once for covers plus idle after restarting the server and calling `update()`. The literal 20000 therefore appears four times, and the covers-plus-idle lambda is written out word for word in both tests.

The answered configuration request is also assembled twice as `CONFIG_REQUEST + " -> 200"`. The javadoc on `CONFIG_REQUEST` says the tests append " -> 200" themselves. That is true, but it means the knowledge of how the stub server records an answered request is spread across both test bodies.

The endpoint block in the first test is the densest repetition. Six `assertEquals` calls each compare `base + "/something"` with `settings.getString("Endpoints/Something")`, and only the key suffix and the path change between them. When one of them fails, JUnit reports two URLs and nothing else. With six endpoints whose paths look alike, the reader has to map the line number back to a key. The class javadoc already describes the rule behind these checks: the service names each endpoint's host and the settings file keeps its path. That rule is a table of key-to-path pairs, so I want the test to express it as one.

I want one timeout constant for all waits, and a constant for the answered configuration request line. I also want a table of endpoint keys and their paths, checked in a loop that passes the full settings key as the assertion message. Three small helpers go next to `configRequests`: one that selects wifi and launches the library activity, one that waits for idle together with an extra condition, and one that waits for covers and idle.

For the condition helper I take a `java.util.function.BooleanSupplier`. I don't rely on knowing the exact functional type that `AppDriver.waitUntil` accepts; the helper builds its own no-argument lambda, `() -> condition.getAsBoolean() && AppDriver.idle(activity)`, exactly as the tests do today. Whatever interface `waitUntil` takes, the lambda has the same shape as the existing ones and will convert the same way. The extra condition is evaluated first and `idle` second, which keeps the short-circuit order of every existing lambda. The idle-only wait becomes the helper called with `() -> true`. Because `true && idle` evaluates to `idle`, it waits for exactly the same state.

Another option is a helper that takes only the activity and hard-codes the covers check, with the dialog wait and idle-only wait left inline. That still leaves three spellings of the same wait-and-assert with a repeated timeout. A second option is a parameterised JUnit runner for the endpoints, but the class runs under `RobolectricTestRunner`, and launching the app six times to check six settings would be wasteful. A plain loop over a `String[][]` keeps the single launch and stays in the file's existing style, like the for loop in `configRequests`.

The helpers declare `throws Exception`. Both tests already declare it, and I do not want to guess whether `AppDriver.launch`, `setNetwork` or `waitUntil` throw checked exceptions. The helpers are static because they touch no instance state; `_server` is not needed by any of them. The timeout constant is an `int`. If `waitUntil` takes a `long`, the value widens silently, which matches how the literal 20000 is passed today.

Ordering matters in the second test and must stay intact. There, `StubServer.stop()` runs before the network is set and the app launched. The launch helper only bundles `setNetwork("wifi")` and `launch()`, so the stop call stays in the test body, in front of it, and the fetch still fails at start. The `failure` string is read from the activity after launch and captured by the dialog condition lambda. It is effectively final, so the capture is legal.

None of the checks get weaker. The endpoint loop compares each of the six keys with the same expected value as before, now with a message. The `DirectEntitlementVersion` integer check stays as it is, since it is not a URL and does not fit the table. Request index 0 is still compared with the full answered line, index 1 still must start with the folio list path, and the configuration count is still 1 after the network toggle. The `assertTrue` around each wait is kept inside the helper, so a timeout still fails the test.

Take the loop entry for "FulfillmentEdge" with a stub server base of, say, http://127.0.0.1:4567. Today the check expects "http://127.0.0.1:4567/edge" from `settings.getString("Endpoints/FulfillmentEdge")`, and on a mismatch reports only the two strings. After the change the key becomes "Endpoints/FulfillmentEdge" and the expected value is the same "http://127.0.0.1:4567/edge". On a mismatch JUnit prefixes the report with "Endpoints/FulfillmentEdge", so the failing endpoint is obvious.

The javadoc on `CONFIG_REQUEST` has to change, because the tests will no longer append the status themselves. It should say only that this is the request line as recorded. The new constant for the answered line gets its own comment naming the 200 status. The endpoint table's comment restates the host-from-service, path-from-settings rule so that the table can be read on its own. The comment about index 0 in the second test remains accurate, since it describes what the restarted server records, not how the expected string is built.

No other file refers to these test methods or fields, and the helpers are private, so nothing outside the class is affected. The test names, the Robolectric runner, and the setUp and tearDown that start and stop the stub server stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +31,28 @@
 public class ConfigurationServiceTest
 {
     /**
-     * The request line as the stub server records it; the tests append " -> 200", the status it
-     * answered.
+     * The request line as the stub server records it.
      */
     private static final String CONFIG_REQUEST = "GET /config/1/accounts/issf-local-account?role=viewer&integratorId=issf-local-integrator";
+
+    /** The configuration request as the stub server records it once it has answered with 200. */
+    private static final String CONFIG_ANSWERED = CONFIG_REQUEST + " -> 200";
+
+    /** How long, in milliseconds, each wait gives the app to settle. */
+    private static final int WAIT_MS = 20000;
+
+    /**
+     * Each endpoint setting under "Endpoints/" with the path the settings file keeps for it; the
+     * configuration service supplies the host, which here is the stub server's base URL.
+     */
+    private static final String[][] ENDPOINT_PATHS = {
+        { "FulfillmentOrigin", "/origin" },
+        { "FulfillmentEdge", "/edge" },
+        { "EntitlementOrigin", "/entitlement" },
+        { "ExplodedContentService", "/exploded" },
+        { "LoggingService", "/loggingservice" },
+        { "DirectEntitlement", "/direct" }
+    };
 
     private StubServer _server;
 
@@ -52,21 +71,19 @@
     @Test
     public void endpointsAreFetchedAtStartAndMergedIntoTheSettings() throws Exception
     {
-        AppDriver.setNetwork("wifi");
-        final LibraryActivity activity = (LibraryActivity) AppDriver.launch();
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.covers(activity).isEmpty() && AppDriver.idle(activity), 20000));
+        final LibraryActivity activity = launchOnWifi();
+        awaitCovers(activity);
 
         // Index 0: the configuration request is answered before any other, including the folio
         // list.
-        assertEquals(CONFIG_REQUEST + " -> 200", _server.getRequests().get(0));
+        assertEquals(CONFIG_ANSWERED, _server.getRequests().get(0));
         final SettingsService settings = activity._settingsService;
         final String base = _server.getBaseUrl();
-        assertEquals(base + "/origin", settings.getString("Endpoints/FulfillmentOrigin"));
-        assertEquals(base + "/edge", settings.getString("Endpoints/FulfillmentEdge"));
-        assertEquals(base + "/entitlement", settings.getString("Endpoints/EntitlementOrigin"));
-        assertEquals(base + "/exploded", settings.getString("Endpoints/ExplodedContentService"));
-        assertEquals(base + "/loggingservice", settings.getString("Endpoints/LoggingService"));
-        assertEquals(base + "/direct", settings.getString("Endpoints/DirectEntitlement"));
+        for (String[] endpoint : ENDPOINT_PATHS)
+        {
+            final String key = "Endpoints/" + endpoint[0];
+            assertEquals(key, base + endpoint[1], settings.getString(key));
+        }
         assertEquals(Integer.valueOf(2), settings.getInteger("Endpoints/DirectEntitlementVersion"));
 
         // Fetched once: a later change of network asks no more.
@@ -76,7 +93,7 @@
         AppDriver.setNetwork("wifi");
         // Waiting for idle lets any fetch the change started reach the server before the requests
         // are counted.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.idle(activity), 20000));
+        awaitIdle(activity, () -> true);
         assertEquals(1, configRequests().size());
     }
 
@@ -86,22 +103,39 @@
         // With no server at launch, the configuration fetch fails and the app shows the generic
         // distribution error.
         StubServer.stop();
-        AppDriver.setNetwork("wifi");
-        final LibraryActivity activity = (LibraryActivity) AppDriver.launch();
+        final LibraryActivity activity = launchOnWifi();
         final String failure = activity.getString(R.string.error_distribution_generic);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogWith(failure) != null && AppDriver.idle(activity), 20000));
+        awaitIdle(activity, () -> AppDriver.dialogWith(failure) != null);
 
         _server = StubServer.start();
         // The update needs the endpoints, so it asks the configuration service again now that the
         // server is up.
         activity._libraryModel.update();
 
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.covers(activity).isEmpty() && AppDriver.idle(activity), 20000));
+        awaitCovers(activity);
         final List<String> requests = _server.getRequests();
         // The restarted server records only its own requests, so index 0 is the retried
         // configuration fetch and index 1 the folio list from the origin.
-        assertEquals(CONFIG_REQUEST + " -> 200", requests.get(0));
+        assertEquals(CONFIG_ANSWERED, requests.get(0));
         assertTrue(requests.get(1).startsWith("GET /origin/folios?"));
+    }
+
+    private static LibraryActivity launchOnWifi() throws Exception
+    {
+        AppDriver.setNetwork("wifi");
+        return (LibraryActivity) AppDriver.launch();
+    }
+
+    /** Waits until the library shows covers and the app is idle. */
+    private static void awaitCovers(final LibraryActivity activity) throws Exception
+    {
+        awaitIdle(activity, () -> !AppDriver.covers(activity).isEmpty());
+    }
+
+    /** Waits until the condition holds and the app is idle, failing the test on timeout. */
+    private static void awaitIdle(final LibraryActivity activity, final BooleanSupplier condition) throws Exception
+    {
+        assertTrue(AppDriver.waitUntil(() -> condition.getAsBoolean() && AppDriver.idle(activity), WAIT_MS));
     }
 
     private List<String> configRequests()
